The battle rules tests only check a single step of things that build up during a game. Goblin and tip marks are all set in one start and reloaded once, a level's tip is never tested against plays of another level, and a soldier takes no hit after immunity ends. A rule that forgets earlier marks, mixes up levels or ignores earlier damage could slip through. Please extend these cases so they cover several starts, plays on a different level, repeated hits, the end of immunity and two soldiers side by side. Every existing check should stay.

The state these tests guard is cumulative: marks gather over many starts, plays gather per level, and life drops hit by hit. The present checks mostly look at one step of that. That is enough to show that the basic rule exists, but not that the second step builds on the first, which is where this sort of bookkeeping tends to go wrong.

For the marks, the present lines deliver the tip mark for level 6, load once, and then expect goblins on 3 and 12 but not on 4, and a tip on 6 but not on 3. Nothing is marked after that load. Suppose saving wrote out only the marks made since the last load. The present checks would still pass, because one load is all they look at. A player who catches a goblin on another day would then lose the earlier ones.

I therefore carry the same test on through further starts. Levels 4, 5 and 6 each get a goblin mark followed by a load, and after each load that level must be marked, the next one must not be, and the tip marks must be unchanged. With level 4, the checks want goblin 4 true, goblin 5 false, tip 6 true and tip 3 false. Under the faulty saving I describe, tip 6 would come back false on that first pass. Level 6 also ends up with both kinds of mark. One last start marks the tip of level 3, and then goblins 3, 4, 5, 6 and 12 and tips 3 and 6 must all hold, while tips 4 and 5 stay unset.

For the tips, the present lines give level 6 two plays and 150 seconds, expect null, then give it a third play and expect text beginning with "Commander!". If plays were counted in one shared total, both of those results would be the same, so the per-level part of the rule is not pinned there. I play level 7 three times at the point where level 6 lacks only one play. With separate counts, level 6 still has two plays and gives null; with a shared total it would have five and give its tip early. The existing third play then still has to bring the tip.

For damage, the present lines end with an immune soldier hit for 6 whose life stays at 7. Immunity is never lifted, so a flag that sticks forever would go unnoticed. I lift it and hit for 6 again. With life times defense as hit points and a defense of 2, 7 becomes 14, less 6 is 8, so life is 4. A rule that always started from the full life of 10 would give 7 again. Two further hits of 2 bring the life to 3 and then 2, and I check the value after both.

A second soldier built with a life of 10 covers separation. It must start at 10, fall to 8.5 on a hit of 3, and leave the first one at 2. Then it alone becomes immune: a hit of 6 leaves it at 8.5, while a hit of 2 takes the first soldier to 1. I keep every life above zero, because what happens at death is a different question and I don't want these checks to assume an answer.

I extend the existing test methods instead of writing new ones for the marks and the plays. Those counters and marks are reached through static calls, and whether each test starts from a clean state probably depends on the base class, which would still have to be checked. Continuing inside one method works from a state the test itself has set up, so execution order cannot matter.

The opponent checks stay as they are. Their expected names depend on the numbers passed in, and I would rather not guess at further combinations. The comments above the tip and damage tests do need to say what is now covered: that plays count per level, and that damage adds up per soldier and is withheld only while immunity lasts. Only test expectations change; no game behaviour does.

@@ -26,15 +26,32 @@
 		Context.load(savedGame());
 		assertTrue(Context.wasGoblinSent(3) && Context.wasGoblinSent(12) && !Context.wasGoblinSent(4));
 		assertTrue(Context.wasTipDelivered(6) && !Context.wasTipDelivered(3));
+		for (int level = 4; level <= 6; level++)
+		{
+			Context.goblinSent(level);
+			Context.load(savedGame());
+			assertTrue(Context.wasGoblinSent(level) && !Context.wasGoblinSent(level + 1));
+			assertTrue(Context.wasTipDelivered(6) && !Context.wasTipDelivered(3));
+		}
+		Context.tipDelivery(3);
+		Context.load(savedGame());
+		assertTrue(Context.wasGoblinSent(3) && Context.wasGoblinSent(12));
+		for (int level = 4; level <= 6; level++)
+			assertTrue(Context.wasGoblinSent(level));
+		assertTrue(Context.wasTipDelivered(3) && Context.wasTipDelivered(6));
+		assertFalse(Context.wasTipDelivered(4) || Context.wasTipDelivered(5));
 	}
 
-	/** A level's tip comes only after 3 plays and 100 s in all; levels without a tip never give one. */
+	/** A level's tip comes only after 3 plays and 100 s in all of that level; levels without a tip never give one. */
 	@Test
 	public void tipNeedsThreePlaysAndHundredSeconds()
 	{
 		for (int play = 0; play < 2; play++)
 			BigBrother.increaseTimesPlayed(6);
 		BigBrother.updateDuration(6, 150);
+		assertNull(BigBrother.checkForTip(6));
+		for (int play = 0; play < 3; play++)
+			BigBrother.increaseTimesPlayed(7);
 		assertNull(BigBrother.checkForTip(6));
 		BigBrother.increaseTimesPlayed(6);
 		assertTrue(BigBrother.checkForTip(6).startsWith("Commander!"));
@@ -50,7 +67,7 @@
 		assertNull(BigBrother.checkForTip(7));
 	}
 
-	/** Damage takes life x defense as hit points (immune soldiers take none); opponents follow the element ring. */
+	/** Damage takes life x defense as hit points, adding up per soldier (none while immune); opponents follow the element ring. */
 	@Test
 	public void damageAndOpponents()
 	{
@@ -60,6 +77,22 @@
 		soldier.setIsImmune(true);
 		Combat.entityTakesDamage(soldier, 6);
 		assertEquals(7, soldier.getLife(), 1e-5f);
+		soldier.setIsImmune(false);
+		Combat.entityTakesDamage(soldier, 6);
+		assertEquals(4, soldier.getLife(), 1e-5f);
+		Combat.entityTakesDamage(soldier, 2);
+		Combat.entityTakesDamage(soldier, 2);
+		assertEquals(2, soldier.getLife(), 1e-5f);
+		MetaSoldier comrade = new MetaSoldier("fire", 2, 1, 1.5f, 10, 0);
+		assertEquals(10, comrade.getLife(), 1e-5f);
+		Combat.entityTakesDamage(comrade, 3);
+		assertEquals(8.5f, comrade.getLife(), 1e-5f);
+		assertEquals(2, soldier.getLife(), 1e-5f);
+		comrade.setIsImmune(true);
+		Combat.entityTakesDamage(comrade, 6);
+		Combat.entityTakesDamage(soldier, 2);
+		assertEquals(8.5f, comrade.getLife(), 1e-5f);
+		assertEquals(1, soldier.getLife(), 1e-5f);
 		assertEquals("air", OpponentsChooser.chooseOpponent("fire", 5, 0));
 		assertEquals("earth", OpponentsChooser.chooseOpponent("fire", 5, 1));
 		assertEquals("water", OpponentsChooser.chooseOpponent("fire", 12, 1));
